The cell's text colors for the normal and selected states can only be chosen through a constructor, while the line colors have a setter. Cells built with the shorter constructors or from XML are stuck with the default text colors. Callers should be able to change either text color after construction, just as they can the line colors.

Today `textdefault` and `textpress` are assigned only in the five-argument constructor. After that, `unselected()` reads `textdefault` and `selected()` reads `textpress` through `App.res.getColor` whenever they restyle the text. Adapters often build a cell with `new CTableItem(ctx, R.color.white_6f, R.color.white_6f)`. Such a cell keeps the field defaults `R.color.black_4e4e4e` and `R.color.white`. Selecting it paints white text on a `white_6f` background. The only way around this is to recolor `getTextView()` by hand, and the next state call overwrites that.

`setLineColors(int, int)` already covers the same need for the edge lines. It takes a normal-state and a pressed-state value, treats -1 as "keep what is there" and redraws nothing until the next state call. I mirror that contract for the text colors with a `setTextColors(defaultcolor, presscolor)` method next to it. Callers then learn one convention. I considered adding more constructor overloads, but XML-inflated cells could not use them, and they would multiply combinations with the background arguments. Redrawing at once inside the setter would mean tracking which state the cell is in, and the class does not track that. It would also break symmetry with `setLineColors`.

On edge cases, -1 in either slot leaves that color alone, so `setTextColors(-1, -1)` does nothing. The new color shows up only after `selected()` or `unselected()` runs. While `setClick(false)` holds, both methods return early, so the frozen look stays. In `unselected()` the text color is applied only when `unselectid` is not -1, and that rule still governs the normal-state color. The class header comment names `setLineColors()` as the way to change colors for the next state change, so it needs to mention the new setter too. A test should check that after `setTextColors(-1, R.color.red_d72d16)` and then `selected()`, the text shows the red color. A later `unselected()` should still give `black_4e4e4e`.

For example, take a cell built with `(ctx, R.color.white_6f, R.color.white_6f)`. Calling `selected()` today gives `R.color.white` text. After `setTextColors(-1, R.color.red_d72d16)`, the same call gives `red_d72d16` text and leaves the background and lines as before.

@@ -2,9 +2,9 @@
  * Draws one selectable table cell from its own layout: a text view over a frame, a hidden
  * secondary marker and four edge lines. selected() and unselected() change together the text and
  * frame backgrounds, the text color, the optional HTML label and the edge line colors.
- * showSideBoundary() picks which lines show, and setLineColors() replaces the line colors used by
- * the next state change. setClick(false) freezes the cell, and getters expose the inner views for
- * direct styling.
+ * showSideBoundary() picks which lines show, setLineColors() replaces the line colors and
+ * setTextColors() the text colors used by the next state change. setClick(false) freezes the
+ * cell, and getters expose the inner views for direct styling.
  */
 package com.taldano.happypool.view.customview;
 
@@ -286,6 +286,19 @@
 
 	}
 
+	/**
+	 * Each argument replaces the text color of its state unless it is -1, in which case that
+	 * state's color is kept. Nothing is redrawn until the next state call.
+	 */
+	public void setTextColors(int defaultcolor, int presscolor) {
+		if (-1 != defaultcolor) {
+			textdefault = defaultcolor;
+		}
+		if (-1 != presscolor) {
+			textpress = presscolor;
+		}
+	}
+
 	@Override
 	public String getText() {
 		return tv != null ? tv.getText().toString() : "";
